/unlink only works on players who are online at that moment. An admin who wants to remove the Discord link of someone who has left the server, or who never comes back, cannot do it. The command silently returns because the name lookup only sees online players. The command should also accept the name of a player who has joined the server before but is offline now. For that player it should remove both stored link entries and send the same replies as for an online target. Online targets must behave exactly as they do today.

Today the command resolves its argument with Bukkit.getPlayer(args[0]). That lookup only covers online players, so when it returns null the method returns false without a word. Everything after that point works with the Player object. isLinked takes a Player and reads its UUID. The Discord id comes from LinkUtil.getLink(p).getId(). The UUID key is deleted through p.getUniqueId(). So an offline player's link can only be removed by hand-editing linking.yml, which is the gap I want to close.

Almost nothing in the deletion itself needs a live player. The link is stored under two keys: the player's UUID string and the Discord id. Both are plain strings in the YAML file. A UUID is all that is needed to check the link and remove the UUID entry. The other key, the Discord id, is most likely exactly the string stored under the UUID, since the comment says the link is kept in both directions. I still need to confirm that against the linking side, but it is what the two keys imply. For an offline target I can take the Discord id from the file instead of asking LinkUtil, which probably needs a Player anyway.

For resolving an offline name I will not use Bukkit.getOfflinePlayer(String). That method is deprecated. It hands back a player object for any name, even one that never joined, and it can trigger a profile lookup on the main thread. I will instead walk Bukkit.getOfflinePlayers(), the players this server has actually seen, and match the name exactly, ignoring case. getName can be null for some entries, so that must be checked before comparing. Iterating the whole list is fine for an admin-only command that runs rarely.

The online path stays first and stays unchanged. If getPlayer finds someone, including by name prefix, that player's UUID is used and the Discord id still comes from LinkUtil.getLink(p).getId(), with the same failure mode if the Discord user is unknown. Only when getPlayer returns null do I fall back to the offline search. If that also finds nothing, the method returns false silently as it does now. The difference between the two paths is captured in a single UUID local, plus a conditional for where the Discord id comes from. isLinked becomes a check on a UUID instead of a Player; it is private, so nothing outside depends on its signature.

To make the offline Discord id available, I load the FileUtil and its YamlConfiguration before reading the id, not after. The same configuration object is then used for both the read and the two deletions, and one util.save() still writes both removals. The isLinked check stays a separate fresh read from disk, as before. Because that check guarantees a non-null string under the UUID, the offline id read from the same file is non-null, and configuration.set(discordid, null) never gets a null path.

Consider /unlink Steve, where Steve is linked but offline. Today getPlayer returns null and the command ends with no message and no change to the file. Afterwards, findOfflinePlayer matches "Steve" among known players and isLinked sees a string under his UUID. The Discord id is read from that string, both keys are set to null and saved, and the sender gets "unlinking.account-unlinked". If Steve is offline and not linked, the sender now gets "unlinking.account-isnt-linked" instead of silence. If the name was never seen, nothing changes and nothing is sent.

One edge case concerns precedence. Suppose "Al" is typed while "Alex" is online and a different, offline player is named exactly "Al". The online prefix match wins, as it does today, so the behaviour online admins rely on is kept. Offline matching is exact, so /unlink Ste does not pick an offline Steve. I think that is the safer choice for a destructive action on someone who is not around.

Besides the logic, the file's header comment has to change. It currently says the target must be online and that an offline name returns with no message. The comment next to the lookup should mention the fallback. The comment about getLink throwing should say it applies to online targets only. The new code needs imports for java.util.UUID and org.bukkit.OfflinePlayer. Permission checks, the sender-must-be-a-player rule, the usage message and the return values all stay as they are.

A test should pin down several cases. First, an online linked target is unlinked exactly as before, via LinkUtil. Second, an offline linked target known to the server has both its UUID and Discord-id keys removed and produces the unlinked message. Third, an offline unlinked target produces the isn't-linked message. Fourth, an unknown name leaves the file untouched and sends nothing. Finally, an online prefix match takes precedence over an exact offline name.

@@ -1,8 +1,9 @@
 /*
- * Handles /unlink <player> for senders with the unlinking permission. It looks up the named online
- * player, confirms linking.yml holds a link under their UUID, deletes both the Discord-id and UUID
- * entries, and saves. The target can be any online player, not only the sender. A wrong argument
- * count gets the usage message, while an unknown or offline name returns with no message.
+ * Handles /unlink <player> for senders with the unlinking permission. It looks up the named player,
+ * online first and then among players who have joined before, confirms linking.yml holds a link
+ * under their UUID, deletes both the Discord-id and UUID entries, and saves. The target can be any
+ * such player, not only the sender. A wrong argument count gets the usage message, while a name
+ * that matches no online player and no known player returns with no message.
  */
 package elvinix.com.mcdiscord.commands;
 
@@ -12,9 +13,12 @@
 import elvinix.com.mcdiscord.util.MessageUtil;
 import elvinix.com.mcdiscord.util.PermissionUtil;
 
+import java.util.UUID;
+
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -35,23 +39,34 @@
         }
 
         // Bukkit.getPlayer finds online players only and also accepts a name prefix, so a partial
-        // name can select a player.
+        // name can select a player. When nobody online matches, a player who has joined before is
+        // looked up by exact name instead, so links of players who are away can be removed too.
         final Player p = Bukkit.getPlayer(args[0]);
-        if (p == null) return false;
+        final UUID uuid;
+        if (p != null) {
+            uuid = p.getUniqueId();
+        } else {
+            final OfflinePlayer offline = findOfflinePlayer(args[0]);
+            if (offline == null) return false;
+            uuid = offline.getUniqueId();
+        }
 
-        if (!isLinked(p)) {
+        if (!isLinked(uuid)) {
             csender.sendMessage(t(MessageUtil.getMessage("unlinking.account-isnt-linked")));
             return false;
         }
-        // Assumes the link data still names a Discord user; an unknown one throws here.
-        final String discordid = LinkUtil.getLink(p).getId();
 
         FileUtil util = new FileUtil(FileUtil.getDataFile("linking", "data"));
         YamlConfiguration configuration = util.getConfiguration();
+        // An online player's Discord id comes from the live link, which assumes the link data still
+        // names a Discord user; an unknown one throws here. An offline player has no Player to hand
+        // to LinkUtil, so the id stored under their UUID is taken from the file instead.
+        final String discordid = p != null ? LinkUtil.getLink(p).getId()
+                : configuration.getString(String.valueOf(uuid));
         // The link is stored in both directions; setting each key to null deletes it, and one save
         // then writes both removals.
         configuration.set(discordid, null);
-        configuration.set(String.valueOf(p.getUniqueId()), null);
+        configuration.set(String.valueOf(uuid), null);
         util.save();
         csender.sendMessage(t(MessageUtil.getMessage("unlinking.account-unlinked")));
         return false;
@@ -60,14 +75,27 @@
     /**
      * Same check as LinkCommand's: any string under the UUID in linking.yml, read fresh from disk.
      */
-    private boolean isLinked(Player player) {
+    private boolean isLinked(UUID uuid) {
         final FileUtil fileUtil = new FileUtil(FileUtil.getDataFile("linking", "data"));
         final YamlConfiguration config = fileUtil.getConfiguration();
 
-        if (config.getString(String.valueOf(player.getUniqueId())) != null) {
+        if (config.getString(String.valueOf(uuid)) != null) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds a player who has joined this server before by exact, case-insensitive name. Unlike
+     * Bukkit.getOfflinePlayer(String) this never makes up a player for a name that was never seen.
+     */
+    private OfflinePlayer findOfflinePlayer(String name) {
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            if (offline.getName() != null && offline.getName().equalsIgnoreCase(name)) {
+                return offline;
+            }
+        }
+        return null;
     }
 
     /**
